Banner impressions can be counted more than once for the same banner. When the wrapper lets the network handle banner impressions, every onAdShown call runs the base impression handling and sends an impression stat. Nothing ties that to the banner that was actually loaded. If a network reports the same banner as shown twice, for example after the view is re-attached or becomes visible again, the stats are inflated. Each loaded banner should report at most one impression. A later shown callback for that same banner should only be noted in the debug log. The next loaded banner must be counted normally again.

Today, banner impression handling sits in onAdShown. The method first checks the HANDLE_BANNER_IMPRESSION option of the adapter wrapper. If that option is zero or negative, it logs an API error and returns, because AdLayout sends impressions itself in that case. If the option is positive, it calls super.onAdShown() and then mAdapter.sendImpressionStat(). That path has no memory at all, so every call produces another base impression and another stat.

The weak spot is the link between impressions and loads. onAdLoaded receives a banner view, clears the loaded flag, sends the loaded app event and hands the view to mAdapter.showBannerAd. From then on, nothing records whether that view's impression has been counted. Networks that report their own banner impressions can call back more than once for one banner, on visibility changes or re-layouts. Each such call now counts as a fresh impression.

What I want is one impression per loaded banner. The natural boundary is onAdLoaded, because it is the only place in this class where a new banner becomes current. So I keep a flag meaning "the current banner's impression has been sent". onAdShown sets it the first time, and onAdLoaded clears it for each new banner. A second onAdShown before the next onAdLoaded is then ignored, with a debug log line so the suppression can still be traced.

For the flag I use a java.util.concurrent.atomic.AtomicBoolean, and onAdShown gates with compareAndSet(false, true). The check and the set then happen as one step, even if the callbacks arrive on different threads. I considered making onAdShown synchronized instead. But loadAd is already synchronized on the instance and calls into the adapter, and I do not want an impression callback to wait behind a slow banner load. A plain boolean would leave a window where two near-simultaneous callbacks both pass the check. The atomic needs one import and no other locking.

Order matters in onAdLoaded. The reset has to come before mAdapter.showBannerAd, because some adapters probably report the impression synchronously while the banner is being shown. If the flag were cleared after showBannerAd, such an early impression would be followed by the reset, and a later repeat would count again. I place the reset right after setAdLoaded(false), next to the other per-banner state changes, before the loaded app event and the 107 tag handling.

Order matters in onAdShown too. The option check stays first and untouched. When HANDLE_BANNER_IMPRESSION is not positive, the call remains an API error, exactly as now, and the flag is not touched. If that check came after the atomic, a misdirected call could mark the banner as counted without counting anything. Only once the option allows the call do I run compareAndSet. Only the winning call goes on to super.onAdShown() and sendImpressionStat, in the same order as before.

The edge cases follow from the flag's initial value and from which callbacks touch it. The AtomicBoolean starts as false, so an onAdShown that arrives before any onAdLoaded is still counted once, as today. onAdLoadFailed does not reset the flag. A failed load delivers no new banner, and whatever banner is still on screen has already been counted. onAdClosed stays empty, and onAdClicked is untouched, since repeated clicks are real user actions and the request is about impressions only. A network that reloads the same View object for a refresh still goes through onAdLoaded, so the refreshed banner gets its one impression.

Here is an example with HANDLE_BANNER_IMPRESSION at 1 and the sequence onAdLoaded(view), onAdShown(), onAdShown(), onAdLoaded(view), onAdShown(). Today this runs super.onAdShown() and sendImpressionStat three times. With the new lines, the first onAdShown wins the compareAndSet. The second finds the flag set, logs "onAdShown ignored, impression already sent for the current banner" and returns. The second onAdLoaded clears the flag, so the third onAdShown is counted. That gives two impressions for two loaded banners. With the option at 0, every onAdShown still logs "onAdShown must not be called for Banner Ads" and returns, with no change in output.

Beyond onAdShown and onAdLoaded, three things need updating. The import goes in after the org.json import, matching the grouping already in the file. The field sits next to TAG with a short comment on its lifecycle. The file's header comment describes how click and impression callbacks are accepted, so it needs a sentence about the once-per-banner rule. The inline comment in onAdShown should also mention the deduplication, so neither comment becomes incomplete.

A test should pin down a few things. With the impression option positive, two onAdShown calls after one onAdLoaded send exactly one impression stat and make one base call. A following onAdLoaded re-enables counting. With the option at zero or below, the API error is still logged on every call and no stat is sent. A further test should cover an adapter that calls onAdShown from inside showBannerAd: that impression is counted once, and a later repeat is suppressed.

@@ -3,7 +3,9 @@
  * returns false because display happens inside onAdLoaded via showBannerAd. isAdapterAdLoaded
  * likewise always reports false. The constructor sets the loaded event id to 10, and failures use
  * the inherited failed event id. Click and impression callbacks are accepted only when the
- * matching wrapper options allow them; otherwise they are logged as API errors.
+ * matching wrapper options allow them; otherwise they are logged as API errors. An accepted
+ * impression is counted at most once per loaded banner: repeated impression callbacks are ignored
+ * until onAdLoaded delivers the next banner.
  */
 package com.xi.adhandler.adnetwork;
 
@@ -15,9 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdBannerNetwork extends AdNetwork
 {
     public static final String TAG = "AdBannerNetwork";
+
+    /**
+     * Set once the impression of the current banner has been reported, cleared again in
+     * onAdLoaded when the adapter delivers the next banner.
+     */
+    private final AtomicBoolean mImpressionSent = new AtomicBoolean(false);
 
     AdBannerNetwork(final JSONObject networkJSON, final Activity activity) throws InstantiationException
     {
@@ -54,6 +64,10 @@
         // The loaded flag is cleared because the banner is shown at once below, matching
         // isAdapterAdLoaded always returning false.
         setAdLoaded(false);
+
+        // A new banner gets its own impression. This is reset before showBannerAd, because
+        // the adapter may report the impression while the banner is being shown.
+        mImpressionSent.set(false);
 
         mAdapter.sendAppEvent(mEventLoadedId);
 
@@ -104,10 +118,17 @@
     @Override
     protected void onAdShown()
     {
-        // The impression runs the base handling first and then sends the impression stat.
+        // The impression runs the base handling first and then sends the impression stat, but
+        // only once per loaded banner; repeated calls are ignored until the next onAdLoaded.
         if (mAdapter.getOption(AdAdapterWrapper.AdOption.HANDLE_BANNER_IMPRESSION) <= 0)
         {
             XILog.apiError(TAG, "onAdShown must not be called for Banner Ads");
+            return;
+        }
+
+        if (!mImpressionSent.compareAndSet(false, true))
+        {
+            XILog.d(TAG, "onAdShown ignored, impression already sent for the current banner");
             return;
         }
 
